normalizeImage keeps a sound PNG untouched, but when eight or more stray bytes follow its end chunk, the whole picture is decoded and written again. A decoding or encoding failure there even replaces it with the placeholder, although the PNG itself may be intact.

When the only fault is data after the end of a complete PNG, return the original PNG bytes without that tail. This avoids needless work and keeps the author's compressed data and extra chunks. A PNG without image data, or with a malformed end chunk, should still be re-encoded. Bytes accepted as they are today, and isPng's answers, must not change.

normalizeImage has only two outcomes for bytes it can read: return the array it was given, or decode it into an ImageSource and encode that again. The choice rests on isWellFormed, which for a PNG comes down to the chunk walk in isPng. That is a sensible split when the structure is broken, but it is heavy-handed when the structure is fine and something has merely been appended to it.

The cause is how isPng reaches its verdict. It keeps reading chunks while at least 8 bytes remain, remembers the first and the last name, and demands IHDR and IEND. It does not stop at IEND. Any tail of 8 bytes or more is therefore read as one more chunk, its four type bytes become the last name, and unless that name happens to be IEND as well the answer is false. The comment above the return already says as much.

Take a small PNG of 67 bytes: the 8-byte signature, an IHDR chunk of 25 bytes, an IDAT chunk of 22 and an IEND chunk of 12. With 20 zero bytes appended the file is 87 bytes long, so the loop runs while the position is at most 79. After IEND the position is 67, so the walk reads a zero length and a type of four zero bytes, lands on 79, reads another such chunk and stops. The last name is not IEND, isPng returns false, and the image goes through a full decode and encode.

That trip has a cost beyond time. The encoder writes its own compressed data, and text, resolution or colour chunks probably do not all survive it. By the header comment, a runtime failure on that path gives the caller placeholder bytes, so a picture whose own chunks are intact can be lost because of something behind it. Cutting the array at the end of IEND gives back exactly the bytes the author wrote, which is better than any re-encoding.

I could relax isPng so that it stops at the first IEND and returns true. That is the wrong place: normalizeImage would then hand back the array with the tail still attached, and isPng is public, so its answer would change for whoever asks it directly. I prefer to leave its verdict alone and add a separate step between the well-formedness check and the decode. That step either yields a shortened copy or declines, and declining leads into the present path.

Order matters here. The new step comes after isWellFormed has said no, so every array that is returned untouched today is still returned untouched, as the same object. That includes the 67-byte PNG with only 5 bytes behind it: at 72 bytes the loop limit is 64, the walk stops at 67 with IEND as the last name, and all 72 bytes come back. It also includes a file whose tail happens to end on a chunk named IEND. Trimming those too would be tidier, but it would alter results nobody needs altered.

The step applies only when ImageFormatDetector reports code 5, the code for PNG. Asking the detector a second time is a small repetition, but it happens only for bytes that have already failed the check, where a full decode is the alternative. Passing the code through isWellFormed would avoid it at the price of reshaping a method that otherwise has no part in this.

Both walks need the same reading of a chunk: length, type, then a relative seek over the data and the 4-byte checksum. I move that into one helper used by both, keeping the calls and the masks as they stand. In isPng the seek then happens before the names are stored rather than after. Storing two strings does not touch the stream, so the loop sees the same positions and names as before.

The trimming walk has to be stricter than isPng, because it overrides a negative verdict. The first chunk must be IHDR, as in isPng. I also want at least one IDAT before the end. A file of 45 bytes with only IHDR and IEND, followed by 20 stray bytes, holds no picture; cutting it to 45 bytes would produce a PNG that shows nothing. With the IDAT condition the step declines and that file is decoded as it is today.

The end chunk needs care as well. A proper IEND carries no data, so it spans exactly 12 bytes: 4 for the length, 4 for the type and 4 for the checksum. Measuring the distance the walk moves across it settles this. If an IEND claims a length of 5, the distance is 17 and the step declines. The measure also covers the wrap in the masked seek: a claimed length of 0xFFFFFFFF plus 4 becomes 3, the distance is 11, and that is refused too. Only a true zero length gives 12.

I also compare the end position with the array length before copying. When the step runs after a failed isPng, an earlier well-formed IEND means that the walk went on past it, so at least 8 bytes follow and the comparison always holds. I keep it because Arrays.copyOf pads with zeros when asked for more than there is, and a silently padded PNG would be a nasty result if the helper is ever used elsewhere. As for exceptions, the trimming walk repeats reads that isPng has already completed on the same bytes, so it should not introduce a failure of its own.

One consequence should be stated openly. A PNG with a tail and damaged pixel data inside an IDAT is now returned trimmed, where the decoder might have failed and given the placeholder. That matches what happens to the same damaged file without a tail, since isPng checks chunk names and not contents. The header comment describes every failing input as decoded and rewritten, which stops being true, so it needs the extra case; the remark in isPng gains a pointer to where the tail is dealt with.

A test should pin down that the 87-byte example comes back as exactly its first 67 bytes, and that isPng still says false for the 87 and true for the 67. It should check that the 72-byte variant returns the same array instance. For the declining cases, the file without IDAT and the one whose IEND claims data should not come back as a bare prefix of the input. A PNG with a text chunk and a tail is worth adding, because keeping that chunk is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Decides whether image bytes can be kept as they are and re-encodes them when they cannot.
  * normalizeImage first asks isWellFormed, which maps the detected format code to a structural
- * check: a JPEG segment walk, a PNG chunk walk, or the TIFF decoder's support test. Bytes that
- * fail are decoded into an ImageSource and written again by encodeImage, and a runtime failure on
- * that path yields the placeholder bytes from ImageUtils.
+ * check: a JPEG segment walk, a PNG chunk walk, or the TIFF decoder's support test. A PNG that
+ * fails only because of foreign bytes behind its IEND chunk is cut after that chunk and keeps its
+ * own data. All other bytes that fail are decoded into an ImageSource and written again by
+ * encodeImage, and a runtime failure on that path yields the placeholder bytes from ImageUtils.
  */
 package com.aspose.slides.internal.imaging5;
 
@@ -15,6 +16,8 @@
 import com.aspose.slides.internal.ioutil.StreamUtil;
 import com.aspose.slides.internal.streams.MemoryStream2;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Arrays;
 
 public class ImageEncoder {
     public static byte[] encodeImage(ImageSource image) {
@@ -45,6 +48,13 @@
     {
         if (isWellFormed(imageBytes))
             return imageBytes;
+        // A complete PNG followed by foreign bytes only loses those bytes; decoding it and writing
+        // it again would drop the original compressed data for nothing.
+        if (ImageFormatDetector.detect(imageBytes) == 5) {
+            byte[] trimmed = trimPng(imageBytes);
+            if (trimmed != null)
+                return trimmed;
+        }
         try {
             ImageSource image = new ImageSource(imageBytes);
             try {
@@ -118,20 +128,17 @@
             // The loop needs at least 8 bytes left for a length and a type; the first chunk after
             // the 8-byte signature and the last one reached decide the result.
             while (s.getPosition() <= s.getLength() - 8) {
-                //Read chunk length
-                long chunkLength = reader.readLong() & 0xFFFFFFFFL;
-                //Read chunk type
-                chunkName = StringUtil.newString(reader.readChars(4));
+                //Read chunk type and go to the next chunk
+                chunkName = readPngChunk(s, reader);
                 if (isFirstChunk) {
                     firstChunkName = chunkName;
                     isFirstChunk = false;
                 }
                 lastChunkName = chunkName;
-                //Go to the next chunk (chunkLength data, 4 bytes crc)
-                s.seek((chunkLength + 4) & 0xFFFFFFFFL, 1);
             }
             // A file with 8 or more bytes after IEND fails, since those bytes are read as another
-            // chunk and become the last name.
+            // chunk and become the last name. normalizeImage tries trimPng on such a file before
+            // it re-encodes anything.
             return "IHDR".equals(firstChunkName) && "IEND".equals(lastChunkName);
         }
         finally {
@@ -139,6 +146,60 @@
                 s.dispose();
         }
     }
+
+    /*
+     * Returns a copy of the PNG that ends right after its first IEND chunk, or null when the bytes
+     * before that point do not form a complete PNG and the image has to be re-encoded.
+     */
+    private static byte[] trimPng(byte[] imageBytes) {
+        MemoryStream2 s = new MemoryStream2(imageBytes);
+        try {
+            DataReader reader = new DataReader(s);
+            s.setPosition(8);
+            boolean isFirstChunk = true;
+            boolean hasImageData = false;
+            while (s.getPosition() <= s.getLength() - 8) {
+                long chunkStart = s.getPosition();
+                String chunkName = readPngChunk(s, reader);
+                if (isFirstChunk) {
+                    if (!"IHDR".equals(chunkName))
+                        return null;
+                    isFirstChunk = false;
+                }
+                if ("IDAT".equals(chunkName))
+                    hasImageData = true;
+                if ("IEND".equals(chunkName)) {
+                    long end = s.getPosition();
+                    // IEND carries no data, so a sound one takes 12 bytes: length, type and crc.
+                    boolean isSoundEnd = end - chunkStart == 12 && end <= imageBytes.length;
+                    if (!hasImageData || !isSoundEnd)
+                        return null;
+                    return Arrays.copyOf(imageBytes, (int) end);
+                }
+            }
+            // No IEND chunk was reached.
+            return null;
+        }
+        finally {
+            if (s != null)
+                s.dispose();
+        }
+    }
+
+    /*
+     * Reads the chunk at the current position, leaves the stream at the start of the next chunk
+     * and returns the type of the chunk just read.
+     */
+    private static String readPngChunk(MemoryStream2 s, DataReader reader) {
+        //Read chunk length
+        long chunkLength = reader.readLong() & 0xFFFFFFFFL;
+        //Read chunk type
+        String chunkName = StringUtil.newString(reader.readChars(4));
+        //Go to the next chunk (chunkLength data, 4 bytes crc)
+        s.seek((chunkLength + 4) & 0xFFFFFFFFL, 1);
+        return chunkName;
+    }
+
     public static boolean isKnownFormat(byte[] imageBytes) {
         return new TiffDecoder(imageBytes).isSupported();
     }
